The primary key of studStipendija2 and its foreign key to studStipendGlava both spell out the header's five key columns by hand. The foreign key carries a comment warning that it must follow any change to the header key, but nothing ties the two lists together. The table's own name is likewise retyped in every foreign key. Please rework the key definitions so that the header key columns and the table name are each stated once. The resulting table description must stay exactly the same: same key order, foreign key names, column pairs and registration order.

The constructor states the studStipendGlava key twice. Once it is five addPrimKey calls, from sifVU to akGodina, sitting between JMBAG and sifSmjer. The second time it is five KeyPair lines in fkStudStipendija2StudStipendGlava, with the same column names in the same order and each name written on both sides of the pair. The comment above that foreign key admits the weakness: a change to the header's key needs the same change in the KeyPair list, and only the reader's memory enforces it.

The failure this invites is a quiet one. Suppose the header key gains a sixth column and someone adds the matching addPrimKey call but misses the foreign key. The constructor still compiles and runs, yet the foreign key describes five pairs against a six-column key. Whatever consumes these descriptions then probably matches a row to more than one header entry. Nothing in this constructor compares the two lists, so nothing here would object.

The table name has the same problem on a smaller scale. The literal studStipendija2 goes to setName and then again as the second argument of all five ForeignKey constructors. A typo in one of them would give a foreign key that claims to belong to another table, and again the compiler has nothing to say about a string.

So I want one array holding the header key columns in key order, and one constant for the table name. The primary key can use the array directly, because its order is JMBAG, then the five header columns unbroken, then sifSmjer. A loop between the two remaining addPrimKey calls therefore gives the same sequence as today. The header foreign key takes the same array, so the two lists can no longer drift apart.

For the foreign keys I could put a loop only in the header one and leave the rest alone, but then the table name would still be passed by hand four more times. Looking at the five, they fall into two shapes. The smjer, stud and studStipendGlava ones pair columns of the same name, and their third and fourth constructor arguments are equal. The other two go to orgJed, pair a single column with sifOrgJed, and pass a distinct fourth argument, orgJedStipenditor or orgJedUstanova. Two small private methods cover those shapes without parallel arrays or optional arguments. I keep the full foreign key names as literals at the call sites rather than building them from parts, so that a text search for fkStudStipendija2OrgJedUstanova still finds its definition.

Two examples show that the result holds. For the header, the present lines create a ForeignKey with studStipendija2, studStipendGlava and studStipendGlava, then add sifVU to sifVU, sifUstanova to sifUstanova, sifStipenditor to sifStipenditor, sifVrStipendija to sifVrStipendija and akGodina to akGodina. The new call passes the array, and the loop adds those same five pairs in that order. For the orgJedStipenditor key, the present lines pair sifStipenditor with sifOrgJed, and the new call yields the same single pair with the same four constructor arguments.

The order of registration matters too, since something may walk the foreign keys in sequence. The calls stay in the order smjer, stud, orgJedStipenditor, orgJedUstanova, studStipendGlava, and each method ends by registering its key with addForKey, as every block does now. Because the columns parameter is variable-length, the shared array is handed over without copying. That is safe here, as the array is private and the method only reads it. The constants are static, so they are set before any constructor runs.

The single list does not cover everything. Each column still needs its own DbField with type, width and format, and the array carries none of that, so a new key column still means a new field line. The comment on the array should say so, and the old warning about the KeyPair list has to go because it would no longer be true. Callers are unaffected: StudStipendija2Wrapper creates the table with the no-argument constructor and hands it to setTable, and that constructor stays as it is.

A test should build the table and pin the seven primary key columns in order, then the five foreign keys in order with their names, target tables and column pairs. It is worth checking the orgJed pairs explicitly, because swapping sifStipenditor and sifUstanova between the two calls would still compile. I still have to check which accessors DbTable and ForeignKey offer for reading these back.

@@ -21,8 +21,16 @@
  */
 public class StudStipendija2Table extends DbTable {
 
+    private static final String TABLE_NAME = "studStipendija2";
+
+    // Key of studStipendGlava, in key order. It feeds both the primary key and the foreign key to
+    // the header. A new column here also needs its own DbField below.
+    private static final String[] GLAVA_KEY = {
+        "sifVU", "sifUstanova", "sifStipenditor", "sifVrStipendija", "akGodina"
+    };
+
     public StudStipendija2Table() {
-        setName("studStipendija2");
+        setName(TABLE_NAME);
 
         addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
         addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
@@ -33,42 +41,39 @@
         addDbField(new DbField(Types.SMALLINT, "sifSmjer", false, 4, "###0", false));
 
         addPrimKey("JMBAG");
-        addPrimKey("sifVU");
-        addPrimKey("sifUstanova");
-        addPrimKey("sifStipenditor");
-        addPrimKey("sifVrStipendija");
-        addPrimKey("akGodina");
+        for (String column : GLAVA_KEY) {
+            addPrimKey(column);
+        }
         addPrimKey("sifSmjer");
 
         // smjer is matched on the pair sifVU and sifSmjer, so the sifSmjer value is looked up
         // under the same sifVU as the rest of the row.
-        ForeignKey fk = new ForeignKey("fkStudStipendija2Smjer", "studStipendija2", "smjer", "smjer");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-        addForKey(fk);
+        addSameNameForKey("fkStudStipendija2Smjer", "smjer", "sifVU", "sifSmjer");
 
         // The student is checked by JMBAG alone against stud, even though JMBAG is paired with
         // sifVU in the key.
-        fk = new ForeignKey("fkStudStipendija2Stud", "studStipendija2", "stud", "stud");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
+        addSameNameForKey("fkStudStipendija2Stud", "stud", "JMBAG");
+
+        addOrgJedForKey("fkStudStipendija2OrgJedStipenditor", "orgJedStipenditor", "sifStipenditor");
+        addOrgJedForKey("fkStudStipendija2OrgJedUstanova", "orgJedUstanova", "sifUstanova");
+
+        // The header is matched on its whole key, the same columns that go into the primary key.
+        addSameNameForKey("fkStudStipendija2StudStipendGlava", "studStipendGlava", GLAVA_KEY);
+    }
+
+    // Adds a foreign key to refTable on columns that have the same name in both tables.
+    private void addSameNameForKey(String name, String refTable, String... columns) {
+        ForeignKey fk = new ForeignKey(name, TABLE_NAME, refTable, refTable);
+        for (String column : columns) {
+            fk.addKeyPair(new KeyPair(column, column));
+        }
         addForKey(fk);
+    }
 
-        fk = new ForeignKey("fkStudStipendija2OrgJedStipenditor", "studStipendija2", "orgJed", "orgJedStipenditor");
-        fk.addKeyPair(new KeyPair("sifStipenditor", "sifOrgJed"));
-        addForKey(fk);
-
-        fk = new ForeignKey("fkStudStipendija2OrgJedUstanova", "studStipendija2", "orgJed", "orgJedUstanova");
-        fk.addKeyPair(new KeyPair("sifUstanova", "sifOrgJed"));
-        addForKey(fk);
-
-        // The five pairs mirror studStipendGlava's key column for column. A change to that key
-        // needs the same change to the KeyPair list here.
-        fk = new ForeignKey("fkStudStipendija2StudStipendGlava", "studStipendija2", "studStipendGlava", "studStipendGlava");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("sifUstanova", "sifUstanova"));
-        fk.addKeyPair(new KeyPair("sifStipenditor", "sifStipenditor"));
-        fk.addKeyPair(new KeyPair("sifVrStipendija", "sifVrStipendija"));
-        fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
+    // Adds a foreign key from one column to orgJed. The role tells the orgJed links apart.
+    private void addOrgJedForKey(String name, String role, String column) {
+        ForeignKey fk = new ForeignKey(name, TABLE_NAME, "orgJed", role);
+        fk.addKeyPair(new KeyPair(column, "sifOrgJed"));
         addForKey(fk);
     }
 }
